The row binding in RVAdapterEvaluation is still written in a Java style. Each of the two click handlers is wrapped in an anonymous listener class whose parameter is never used, two simple show-or-hide choices take five lines each, and the count and price labels are joined with plus signs. The wrapping hides the little that each row decides. Please express these parts in ordinary, concise Kotlin so that they are easier to read and safer to change. This is a readability clean-up only: labels, button and header visibility, the screens that open, their extras and the request code must all stay as they are.

Nothing here is functionally wrong; the trouble is how much syntax surrounds each small decision. The handlers on tvAdd and tvEva are each an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and neither body uses `v`. The statements that matter, which build an Intent, put `order.order_code` under "data" and start an activity, sit two levels deeper than the `setOnClickListener` call. A reader has to look past that wrapping to see that the two handlers differ in their target activity and in how they start it.

The visibility choices have a similar weakness. For tvAdd the code tests `order.isIs_append` and assigns `holder.tvAdd.visibility` in both branches; for llMonth it tests `order.isLastMonth` and assigns `holder.llMonth.visibility` in both branches. Naming the target twice leaves room for a later change that touches the wrong view in one branch. On recycled rows that would be a nasty mistake, because a view that is not assigned on a bind keeps whatever the previous row left there. One assignment whose value is an `if` expression names the view once, and the compiler insists on an `else`.

The labels are the smallest case. `"共" + order.total_num + "罐"` and `"¥" + order.pay_amount` are plain concatenations, and a string template shows the finished text in one piece. With `total_num` 3 and `pay_amount` 59.9, the present lines give "共3罐" and "¥59.9", and the templates `"共${order.total_num}罐"` and `"¥${order.pay_amount}"` give exactly the same. A null value also behaves alike, since both concatenation and a template render it as the text "null". So I neither fix nor worsen that case.

For the listeners I use a trailing lambda. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda at the call and no new import is needed. The captured values remain `order` and the adapter's `mContext`, so a click still acts on the order that was bound to the row. The order of calls inside each handler stays the same. `startActivityForResult` and `startActivity` both return nothing, so ending the lambda with either call suits what the interface expects.

I considered going further and sharing one helper between the two handlers, because the Intent construction is nearly identical. I decide against it: tvAdd needs a result and casts `mContext` to `EvaluationListActivity`, while tvEva uses plain `startActivity`. A helper would need a parameter to carry that difference and would obscure it. I also leave out the `isVisible` extension property from the AndroidX KTX library, because I would first have to check that the project depends on it, and `View.GONE` and `View.VISIBLE` read well enough in an `if` expression. Moving the labels into string resources is a separate localisation task.

The cast deserves care because it is easy to alter while reshaping the handler. It stays an unsafe `as`, evaluated at click time, so an adapter built with an unsuitable context still fails with a ClassCastException only when tvAdd is tapped. The comment about that cast and the one about request code 10012 remain true and stay beside the call. `EvaluationListActivity` creates the adapter with a context and a list, and since the constructor is not involved, that call needs no change.

Two rows show the visibility mapping. An order with `isIs_append` true and `isLastMonth` false hides tvAdd and hides llMonth, both now and afterwards. An order with `isIs_append` false and `isLastMonth` true shows both. The two flags point in opposite directions: a true `isIs_append` means GONE, whereas a true `isLastMonth` means VISIBLE. Swapping the branches of one of them is the likeliest slip, so I keep each condition positive and in its present order.

A test should bind one holder to those two orders in turn and check both visibilities after each bind, which also covers a recycled row. It should check the two label texts for 3 and 59.9. Finally, it should click each button and check the target activity and the "data" extra, along with request code 10012 for tvAdd. The same checks should hold before and after the change, which is the real measure of a clean-up like this one.

@@ -75,16 +75,12 @@
         holder.rv.adapter = RVAdapterOrderGoods(mContext, order.goods, "0")
 
         // For example, total_num 3 and pay_amount 59.9 give "共3罐" and "¥59.9".
-        holder.tvCount.text = "共" + order.total_num + "罐"
-        holder.tvAll.text = "¥" + order.pay_amount
+        holder.tvCount.text = "共${order.total_num}罐"
+        holder.tvAll.text = "¥${order.pay_amount}"
 
         holder.llBt.visibility = View.VISIBLE
 
-        if (order.isIs_append) { //已追加评价时隐藏添加按钮
-            holder.tvAdd.visibility = View.GONE
-        } else {
-            holder.tvAdd.visibility = View.VISIBLE
-        }
+        holder.tvAdd.visibility = if (order.isIs_append) View.GONE else View.VISIBLE //已追加评价时隐藏添加按钮
         // View evaluation is always offered, whether or not an evaluation has been appended.
         holder.tvEva.visibility = View.VISIBLE
         holder.tvEva.text = "查看评价"
@@ -100,31 +96,23 @@
         // isLastMonth is true.
         holder.tvMonth.text = order.orderMonth
         holder.tvAmount.text = order.orderMonthAmount
-        if (order.isLastMonth) {
-            holder.llMonth.visibility = View.VISIBLE
-        } else {
-            holder.llMonth.visibility = View.GONE
+        holder.llMonth.visibility = if (order.isLastMonth) View.VISIBLE else View.GONE
+
+        holder.tvAdd.setOnClickListener {
+            val intent = Intent(mContext, EvaluationAddActivity::class.java)
+            // Request code 10012 identifies this result in EvaluationListActivity's
+            // onActivityResult. The cast throws ClassCastException if the adapter was built
+            // with another context.
+            intent.putExtra("data", order.order_code)
+            (mContext as EvaluationListActivity).startActivityForResult(intent, 10012)
         }
 
-        holder.tvAdd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, EvaluationAddActivity::class.java)
-                // Request code 10012 identifies this result in EvaluationListActivity's
-                // onActivityResult. The cast throws ClassCastException if the adapter was built
-                // with another context.
-                intent.putExtra("data", order.order_code)
-                (mContext as EvaluationListActivity).startActivityForResult(intent, 10012)
-            }
-        })
-
-        holder.tvEva.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, EvaluationDetailActivity::class.java)
-                // Started with plain startActivity, so the detail screen returns no result to the
-                // list.
-                intent.putExtra("data", order.order_code)
-                mContext.startActivity(intent)
-            }
-        })
+        holder.tvEva.setOnClickListener {
+            val intent = Intent(mContext, EvaluationDetailActivity::class.java)
+            // Started with plain startActivity, so the detail screen returns no result to the
+            // list.
+            intent.putExtra("data", order.order_code)
+            mContext.startActivity(intent)
+        }
     }
 }
